When the promo layout is bound to a view that does not match, the failure says too little. A missing child gives only its resource name, not the view type that was expected. If that name cannot be resolved, a lookup error replaces the real "missing view" error. A root that is not a ConstraintLayout gives a bare cast failure that never says what was found instead. Binding failures should name the missing resource or its raw id, the expected type, and the actual root class, so mismatched layouts can be diagnosed from the exception alone.

Today `bind` runs four lookups in a fixed order: button, htmlText, animation, then label. Before each lookup it sets `id`, so when the chain falls through, `id` holds the id of the first child that was missing. The tail turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all four children are found, it casts `rootView` to ConstraintLayout and builds the binding.

This leaves three gaps in the diagnostics. First, the message names the resource but not what kind of view the binding expected there. A layout that renames or swaps a widget gives a message that names the id but says nothing about the mismatch. Second, `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. The code then throws that lookup failure in place of the "missing view" message, which hides what actually went wrong. Third, the ClassCastException from `(ConstraintLayout) rootView` carries only whatever message the runtime supplies. It does not say that the binding requires a ConstraintLayout root.

For the expected type, I follow the pattern `id` already uses: a second local, `expectedType`, set next to `id` before each lookup. It then always describes the same step as `id` when the chain falls through. I considered building the message inside each branch, but that would mean four throw sites in place of one shared tail. The file's structure clearly aims for a single exit on failure, and keeping that tail also keeps the message prefix in one place. The type names are plain string literals matching the declared field types, so no reflection is needed at failure time.

For the unresolvable id, I move the name lookup into a small private static helper. It catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. The NullPointerException stays the exception thrown for a missing child, and the message still starts with "Missing required view with ID: ". Only a parenthesised "(expected …)" suffix is added.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the existing cast. On failure it throws a ClassCastException whose message states the requirement and appends `rootView.getClass().getName()`. The exception type and the point where it occurs stay the same: only after all four lookups succeed. A caller that catches ClassCastException behaves as before. The comment above the cast and the class-level comment both describe the cast, so I reword them to mention the check. I also extend the Javadoc on `bind`, which already walks through the htmlText case, to name the type that case now reports.

Two examples. Take a layout with everything but htmlText. Today, `id` is ActionIds.htmlText at the fall-through, and the message is "Missing required view with ID: " followed by that resource's name, of the form package:id/entry. With the new lines, the message is the same text followed by " (expected HtmlTextView)". If that id somehow does not resolve, today the caller gets a Resources.NotFoundException. Afterwards it gets the NullPointerException naming "0x" plus the hex id, with the same suffix. Now take a complete set of children under a FrameLayout root. Today the cast fails with a runtime-generated message. Afterwards the message reads "Root view of PromoBinding must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. If the button is missing, `expectedType` already holds "AppCompatButton" from the initial block, so the tail never reads an unset value. The compiler enforces this anyway, because the local is definitely assigned before the first branch. A child with the right id but the wrong class still fails where it does now, probably as a ClassCastException at the assignment from the generic lookup. That case is out of scope here. The successful path does the same lookups in the same order and passes the same references to the constructor.

The remote-charging error dialog calls `PromoBinding.bind(view)` and then works on the binding's fields. For a correct layout nothing changes for it: same fields, same order, same return value. No public name changes. Only the new helper is added, and it is private.

A test should pin down four things. With each of the four children missing in turn, the message should carry the resource name and the matching expected type. An unresolvable id should produce the hex fallback inside a NullPointerException, not a resource lookup error. A non-ConstraintLayout root with all children present should produce a ClassCastException whose message contains the root's class name. A full, correct layout should return a binding whose `getRoot()` is the passed view.

@@ -1,13 +1,15 @@
 /*
  * Holds the four required child views of a layout rooted in a ConstraintLayout, resolved by the
  * static bind method in a fixed order. Each lookup is null-checked before the next; the first
- * missing one stops the chain and its resource name goes into the thrown NullPointerException,
- * otherwise the root is cast and the constructor stores the references.
+ * missing one stops the chain and its resource name, together with the view type that was
+ * expected there, goes into the thrown NullPointerException; otherwise the root is checked and
+ * cast and the constructor stores the references.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,34 +46,60 @@
     }
 
     /**
-     * If htmlText is missing, id already holds ActionIds.htmlText when the chain falls through, so
-     * the message names that resource and the animation and label lookups never run.
+     * If htmlText is missing, id already holds ActionIds.htmlText and expectedType holds
+     * "HtmlTextView" when the chain falls through, so the message names that resource and type and
+     * the animation and label lookups never run. A root that is not a ConstraintLayout fails with a
+     * ClassCastException whose message names the class that was found instead.
      */
     public static PromoBinding bind(View rootView) {
         int id;
+        String expectedType;
         {
             id = ActionIds.button;
+            expectedType = "AppCompatButton";
         }
         AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
             id = ActionIds.htmlText;
+            expectedType = "HtmlTextView";
             HtmlTextView htmlText = ViewBindings.findChildViewById(rootView, id);
             if (htmlText != null) {
                 id = ActionIds.animation;
+                expectedType = "LottieAnimationView";
                 LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
                 if (animation != null) {
                     id = ActionIds.label;
+                    expectedType = "TextView";
                     TextView label = ViewBindings.findChildViewById(rootView, id);
                     if (label != null) {
-                        // The cast runs only after all four lookups succeed; a root that is not a
-                        // ConstraintLayout throws ClassCastException here.
+                        // The root check runs only after all four lookups succeed; a root that is
+                        // not a ConstraintLayout throws ClassCastException naming its actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException(
+                                    "Root view of PromoBinding must be a ConstraintLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         return new PromoBinding((ConstraintLayout) rootView, button, htmlText, animation, label);
                     }
                 }
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(")"));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the raw id in hex when
+     * the root's resources cannot name it, so the missing-view error is never replaced by a lookup
+     * failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
